When the screen is recreated, for example after a rotation or after the process comes back from the background, the buyer show list usually comes back at its old scroll position. The toolbar, however, comes back fully transparent, and it only fades in again by counting from zero. The toolbar's fade should match the restored list position straight away and keep tracking correctly from there.

The toolbar fade depends only on mDistance. This is a running sum of the dy values that the fragment passes to setSystemBarAlpha, and setSystemBarAlpha turns it into an alpha over the first 110 dp. The field starts at 0 and nothing saves it. When the activity is recreated, the savedInstanceState branch in onCreate looks up the existing fragment and returns, so mDistance is 0 again. The restored list probably keeps its position without sending the scroll deltas a second time, which leaves the running sum wrong from then on. The toolbar looks transparent over a list that is already scrolled, and every later delta is added to a base that is too small.

The offset is a plain int, so the natural place for it is the activity's own saved state. onSaveInstanceState puts mDistance under a private key. The restore branch reads it back, with 0 as the default, and then calls setSystemBarAlpha(0). Calling that method again means the three-way colour logic stays in one place and is not copied into onCreate. Adding zero leaves the restored sum unchanged and only repaints the title, background and bottom line. The views are already found before the restore branch runs, so that call is safe. I could instead ask the fragment or the list for its real scroll offset. That would add a dependency in the other direction, though, and the fragment only ever pushes deltas and the customer to this activity. Saving the number the activity already owns is smaller and fits how the two classes work together.

Take an example where 110 dp comes to 330 px and the user has scrolled 165 px before rotating. Today the toolbar comes back with alpha 0. A further scroll of 10 px then gives 10/330 of 255, which is alpha 7, even though the list sits 175 px down. With the saved offset, the restore paints alpha 127 (0.5 × 255), and the same 10 px scroll gives 175/330 × 255 ≈ 135.2, which is alpha 135. Suppose the saved offset was 400 px instead, more than 330. The restore then takes the else branch and shows everything fully opaque. A saved offset of 0 or less shows everything transparent, just as a fresh start does.

A fresh launch still skips the restore branch, and mDistance starts at 0 as before, so nothing changes for the normal path. The key is private to the activity, so no other class reads it. I also update the comments on mDistance and on the restore branch so they explain why the offset is carried over. The Customer used for sharing is not part of this work. It still arrives from the fragment through setCustomer.

A test should recreate the activity after feeding setSystemBarAlpha a known total. It should then check that the title's text colour alpha matches that total, for example 127 for half the fade distance. It should also check that a later delta continues from the restored sum rather than from zero.

@@ -40,9 +40,20 @@
 
     public Customer mCustomer;
     /**
-     * Running sum of vertical scroll deltas in pixels, used as the list's scroll offset.
+     * Saved-state key under which mDistance survives recreation.
+     */
+    private static final String STATE_DISTANCE = "state_scroll_distance";
+    /**
+     * Running sum of vertical scroll deltas in pixels, used as the list's scroll offset. It is
+     * kept across a restore, since the restored list does not report the scroll it already had.
      */
     int mDistance = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISTANCE, mDistance);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +68,12 @@
         isShowTop = getIntent().getBooleanExtra(BuyerInformationFragment.IS_SHOW_TOP, false);
         initToolBar(nickname, R.drawable.btn_main_share);
         // After a restore the FragmentManager has already re-added the fragment; adding another
-        // one would stack a duplicate in content_.
+        // one would stack a duplicate in content_. The toolbar fade is repainted from the saved
+        // offset so it matches the list, which comes back at its old position.
         if (savedInstanceState != null) {
             buyerInformationFragment = (BuyerInformationFragment) getSupportFragmentManager().findFragmentById(R.id.content_);
+            mDistance = savedInstanceState.getInt(STATE_DISTANCE, 0);
+            setSystemBarAlpha(0);
             return;
         }
         buyerInformationFragment = BuyerInformationFragment.newInstance(customer_id, isShowTop);
